The tutorial overlay can only be driven with the mouse. Its "<", ">" and "关闭" buttons respond to clicks, and pressing keys while a message is up does nothing to the overlay. Those presses fall through to whatever handles input after the tutorial. Players should be able to page through the tutorial with the left/right arrow keys (and A/D), and close it with Escape or Enter. Keys pressed for the tutorial should not also reach the game underneath. Disabled arrows must stay inert from the keyboard too. Keys must be left alone when no message is showing.

Today this class adds exactly three listeners to the overlay's Stage, one ClickListener on each button. The close button plays the click sound and calls `gameState.gameWorld.tutorialMessages.closedMessage()`. The previous and next buttons do the same with `previousMessage()` and `nextMessage()`, but only when the arrows are not disabled. Nothing listens for keys. The stage is added to the game's input multiplexer, so it does see key events. With no listener, it reports them unhandled and they go on to the next processor. The tutorial therefore ignores the keyboard, and any key a player presses to dismiss it reaches the game instead.

What I want is a key listener on the stage itself. Stage.keyDown fires the event at the keyboard-focus actor, or at the root when nothing has focus, and the event bubbles up to the root. `stage.addListener` attaches to the root, so one InputListener there sees every key press the stage receives. That needs two new imports: InputListener and `Input` for the `Input.Keys` constants.

The button and the key must do the same thing, and I don't want the sound and the guard written twice. So I move each action into a small method on the class: `closeMessage`, `showPreviousMessage` and `showNextMessage`. The three ClickListeners become one-line calls, and the key listener calls the same methods. I keep them package-private, like the constructor and the fields, since nothing outside this package needs them.

The arrow guard moves into those methods. The existing comment explains why it is needed: a disabled Button still passes clicks to listeners added with addListener, so the `isDisabled()` check is the only thing stopping a greyed-out arrow from changing the message. For keys the check matters even more, because a key press never touches the button at all. Right now the previous listener checks `nextButton.isDisabled()`, and a comment excuses that because `setSetArrowButtonsDisabled` always sets both arrows alike. Since I am writing the guard afresh, `showPreviousMessage` checks `previousButton` and `showNextMessage` checks `nextButton`. With the shared flag this behaves the same as before, and it no longer needs an explaining comment. The two methods return whether the message changed. The key listener doesn't need that, but it makes the guard easy to test.

The main hazard is keys firing when no tutorial is up. A button only reacts when the pointer is over it, but a key listener on the root would react to every Escape or arrow press for the rest of the session. I add a `messageShown` field. `setLabel` sets it, because that is how a message gets onto the overlay. `closeMessage` clears it before calling `closedMessage()`. If `closedMessage` goes straight on to the next message and calls `setLabel`, the flag is set again, which is why the clearing comes first. The field starts false, so the placeholder "教程" label built in the constructor does not count as a shown message. Whether the game can hide the tutorial by some path other than this close button still has to be checked. If it can, that path would leave the flag set, and it should probably go through `closeMessage` too.

The key listener returns false at once while `messageShown` is false, so the stage reports the key unhandled and the multiplexer passes it on as it does today. Once a message is showing, LEFT and A call `showPreviousMessage`, RIGHT and D call `showNextMessage`, and ESCAPE and ENTER call `closeMessage`. All six return true, which marks the event handled, so the key stops at this stage. Every other key returns false and falls through.

I considered letting a disabled arrow key fall through, returning the result of the guard instead of true. I chose not to. If the arrows are disabled and the player presses Right, passing the key to the game could scroll or move something behind the tutorial, which is exactly what this change should prevent. So the arrow keys are consumed while a message is up, whether or not they do anything.

I also considered putting the key handling on one of the buttons, or giving a button keyboard focus. Focus would shift as the player clicks around, and the root is the one actor that always sees the event. Catching the Android back key would also need the application to catch it first, so I leave it out. Escape and Enter cover desktop, and touch players already have the buttons.

Here is a concrete case. A message is up with arrows enabled, and the player presses Right. Today the stage returns false from keyDown, `nextMessage()` is never called, and the key reaches the next processor. With the change, `messageShown` is true and RIGHT matches. `showNextMessage` sees `nextButton.isDisabled()` false, plays `Assets.clickSound`, calls `nextMessage()` and returns true, and the listener returns true so the key stops here. Now take the same press after `setSetArrowButtonsDisabled(true)`. The guard returns false, no sound plays, the message stays, and the key is still consumed.

A second case covers Escape. Pressed before any `setLabel` call, it passes through untouched, because `messageShown` is false. Pressed while a message is showing, it clears the flag, plays the click and calls `closedMessage()`, just as a click on "关闭" does. The click now also clears the flag, because both routes go through `closeMessage`. A second Escape right after that passes through to the game, unless `closedMessage` has shown a further message.

Mouse behaviour stays as it is. The close click still plays the sound and then calls `closedMessage()`, in that order. The arrow clicks still play the sound and change the message only when their button is enabled. Button positions, sizes and labels do not change, and `getStage`, `setLabel` and `setSetArrowButtonsDisabled` keep their signatures. The game can still act, draw, dispose and resize the stage and add it to its multiplexer exactly as now. I extend the doc comment on `setSetArrowButtonsDisabled` to say that the keys obey the same flag, and the new methods carry the explanation about disabled buttons passing clicks that used to sit in the listener.

A test should pin down several things. Before `setLabel`, keyDown on the stage returns false for RIGHT and for ESCAPE. After `setLabel`, RIGHT calls `nextMessage` once and the stage reports it handled. With the arrows disabled, LEFT and RIGHT change nothing but are still handled. An unrelated key such as Q is never handled. After ESCAPE, a further RIGHT is not handled unless `setLabel` ran again. It should also check that clicking a disabled arrow still does nothing, so the moved guard keeps working for the mouse.

@@ -8,9 +8,11 @@
  */
 package com.brarorio.waterloo.state.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -53,6 +55,11 @@
     TextButton doneButton, previousButton, nextButton;
     Label label;
     Sprite sprite;
+    /**
+     * True from setLabel until the message is closed here. The keyboard shortcuts only act while
+     * it is set, so keys reach the rest of the game when no tutorial message is up.
+     */
+    boolean messageShown;
 
     GameStateStageTutorialMessage (final GameState gameState){
         this.gameState = gameState;
@@ -71,8 +78,7 @@
         doneButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                gameState.gameWorld.tutorialMessages.closedMessage();
+                closeMessage();
             }
         });
 
@@ -84,12 +90,7 @@
         previousButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // This checks nextButton, not previousButton. That works because
-                // setSetArrowButtonsDisabled always sets both arrows to the same state.
-                if(!nextButton.isDisabled()) {
-                    Assets.playSound(Assets.clickSound);
-                    gameState.gameWorld.tutorialMessages.previousMessage();
-                }
+                showPreviousMessage();
             }
         });
 
@@ -102,11 +103,34 @@
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A disabled Button still passes clicks to listeners added this way. This guard is
-                // what keeps a disabled arrow from changing the message.
-                if(!nextButton.isDisabled()) {
-                    Assets.playSound(Assets.clickSound);
-                    gameState.gameWorld.tutorialMessages.nextMessage();
+                showNextMessage();
+            }
+        });
+
+        // Keys reach the root when no actor has keyboard focus, and bubble up to it otherwise.
+        // While a message is shown, the tutorial keys are consumed even if the arrows are
+        // disabled, so they never fall through to the game underneath.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(!messageShown) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        showPreviousMessage();
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        showNextMessage();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.ENTER:
+                        closeMessage();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -124,11 +148,12 @@
         label.setWrap(true);
         label.setText(message);
         this.sprite = sprite;
-    }
-
-    /**
-     * Both arrows share one flag. The font colour of previousButton's style is reset to white
-     * whatever the flag is.
+        messageShown = true;
+    }
+
+    /**
+     * Both arrows share one flag, and the arrow keys follow it too. The font colour of
+     * previousButton's style is reset to white whatever the flag is.
      */
     public void setSetArrowButtonsDisabled(boolean isDisabled){
         previousButton.setDisabled(isDisabled);
@@ -136,6 +161,42 @@
         previousButton.getStyle().fontColor = Color.WHITE;
     }
 
+    /**
+     * Closes the current message from the close button or a key. The flag is cleared first, so
+     * a following message shown through setLabel turns the shortcuts back on.
+     */
+    void closeMessage(){
+        messageShown = false;
+        Assets.playSound(Assets.clickSound);
+        gameState.gameWorld.tutorialMessages.closedMessage();
+    }
+
+    /**
+     * A disabled Button still passes clicks to listeners added with addListener, and a key press
+     * never touches the button at all. This guard is what keeps a disabled arrow from changing
+     * the message. Returns whether the message changed.
+     */
+    boolean showPreviousMessage(){
+        if(previousButton.isDisabled()) {
+            return false;
+        }
+        Assets.playSound(Assets.clickSound);
+        gameState.gameWorld.tutorialMessages.previousMessage();
+        return true;
+    }
+
+    /**
+     * Same guard as showPreviousMessage, for the next arrow. Returns whether the message changed.
+     */
+    boolean showNextMessage(){
+        if(nextButton.isDisabled()) {
+            return false;
+        }
+        Assets.playSound(Assets.clickSound);
+        gameState.gameWorld.tutorialMessages.nextMessage();
+        return true;
+    }
+
     public Stage getStage(){
         return this.stage;
     }
